The complementary-results alert in the finder creates one button for every complement of every result item. When several items offer a complement with the same button text, the alert shows a row of identical buttons. The user cannot tell them apart, and each one returns only part of what that choice stands for. Complements that share a button message should appear as a single button. Pressing it should return the complementary data of all of them and run all of their handlers. The alert then offers one button per distinct choice instead of repeated, ambiguous ones.

Today `showComplementaryResultsAlert` clears the alert's default buttons and then walks `result.getData()`. For each item that has an entry in `getComplementaryResults()`, it creates a new `ButtonType` for every `ResultComplement`, labelled with `getButtonMessage()`. Each button gets an event filter that adds that one complement's `getComplementaryData()` to `results`, plus the complement's own handler if it has one. Nothing compares labels. Two data items whose complements carry the same message therefore produce two buttons that look exactly alike but lead to different data.

Take an example. Item A has one complement labelled "Show history" with data [a1]. Item B has a complement labelled "Show history" with data [b1] and another labelled "Extend" with data [b2]. The present loop builds three buttons: "Show history", "Show history", "Extend". Pressing the first one returns [a1], pressing the second returns [b1], and the user has no way to know which is which. Under the new code the alert has two buttons, "Show history" and "Extend", and pressing "Show history" returns [a1, b1]. "Extend" still returns [b2], so a message that occurs only once behaves as before.

The cause is that the loop builds buttons while it discovers complements. I split the work into two passes. The first pass collects complements into a `LinkedHashMap` keyed by button message. The second pass creates one `ButtonType` per key. A `LinkedHashMap` keeps buttons in the order in which each message first appears during the walk over the data, which matches the current order whenever nothing repeats. A plain `HashMap` would shuffle the buttons. Sorting would reorder buttons that providers probably arrange on purpose.

I also considered keeping one button per complement and making the labels unique, for example by appending the item. That would leave the alert cluttered and would force text into labels that providers own. Merging is what "the same choice" actually means here, and the `results` list is already a flat collection, so concatenating the data of the grouped complements fits the return value naturally.

Inside each button I keep the existing mechanism. An `ActionEvent.ACTION` event filter runs before the button's own close action, so `results` is filled before `showAndWait` returns. For a merged button I register one filter per grouped complement that adds its data, and I register each non-null handler as its own filter, the same way the present code does. The data is therefore appended in the group's order, and every handler of the merged complements runs.

There are edge cases. If the same data item appears in more than one grouped complement, it now appears more than once in the returned list. I leave that alone, because deduplicating would also change what a single complement with internal repeats returns. A null button message becomes a valid `LinkedHashMap` key, so complements with null messages merge into one button whose text is null, where before each got its own blank button. The cancel button, the `showAndWait` call and the empty list on cancel all stay outside the rewritten block and are untouched. Items without an entry in the map still contribute nothing.

Beyond the loop itself, I need imports for `LinkedHashMap` and `Map`. The comment above `getButtonTypes().clear()` says the alert offers one button per complement, which stops being true, so it has to be rewritten. The method's Javadoc should state the grouping, since callers such as `GenericFinder` receive the merged list. The signature and return type stay the same, so that call site compiles and behaves as before whenever no labels repeat.

A test should build a `Result` like the example above and check several things. The alert should hold exactly the distinct messages followed by cancel, in first-appearance order. Firing the merged button should yield the concatenated data and invoke every handler. A message that occurs only once should still yield just its own data.

@@ -18,7 +18,9 @@
 import com.quaravo.aqsw.libjfxcomponents.base.widget.finder.provider.ResultComplement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javafx.event.ActionEvent;
@@ -143,7 +145,8 @@
     }
 
     /**
-     * Show complementary results alert.
+     * Show complementary results alert. Complements that share the same button message are shown
+     * as a single button whose selection returns the data of all of them, in order.
      *
      * @param <T>
      *            the generic type
@@ -163,11 +166,13 @@
                 .appendModality(Modality.WINDOW_MODAL).appendAlertType(Alert.AlertType.INFORMATION)
                 .appendContentText(result.getMessage()).build();
 
-        // The default buttons are removed so the alert offers one button per complement plus the
-        // cancel button added at the end.
+        // The default buttons are removed so the alert offers one button per distinct complement
+        // message plus the cancel button added at the end.
         alertComplementaryResults.getButtonTypes().clear();
-        // Complements are looked up per data item. Items with no entry in the map get no button,
-        // and each complement of an item gets its own button.
+        // Complements are looked up per data item. Items with no entry in the map get no button.
+        // Complements sharing a button message are grouped, in order of first appearance.
+        Map<String, List<ResultComplement<T>>> complementsByMessage =
+                new LinkedHashMap<String, List<ResultComplement<T>>>();
         for (T data : result.getData())
         {
             List<ResultComplement<T>> complementaryResults = result.getComplementaryResults().get(data);
@@ -175,31 +180,44 @@
             {
                 for (final ResultComplement<T> resultComplement : complementaryResults)
                 {
-                    ButtonType btnType = new ButtonType(resultComplement.getButtonMessage(),
-                            ButtonBar.ButtonData.OK_DONE);
-                    alertComplementaryResults.getButtonTypes().add(btnType);
-                    // lookupButton only finds the node after its ButtonType has been added to the
-                    // pane, which is why the add comes first.
-                    Button btn = (Button) alertComplementaryResults.getDialogPane().lookupButton(btnType);
-                    // An event filter runs before the button's own action, which closes the alert,
-                    // so the complement's data is already in results when showAndWait returns.
-                    // Pressing the cancel button or closing the window leaves results empty.
-                    btn.addEventFilter(ActionEvent.ACTION, new EventHandler<ActionEvent>()
+                    List<ResultComplement<T>> group = complementsByMessage.get(resultComplement.getButtonMessage());
+                    if (group == null)
                     {
-
-                        @Override
-                        public void handle(ActionEvent event)
-                        {
-                            results.addAll(resultComplement.getComplementaryData());
-                        }
-                    });
-
-                    if (resultComplement.getHandler() != null)
+                        group = new ArrayList<ResultComplement<T>>();
+                        complementsByMessage.put(resultComplement.getButtonMessage(), group);
+                    }
+                    group.add(resultComplement);
+                }
+            }
+        }
+
+        for (Map.Entry<String, List<ResultComplement<T>>> entry : complementsByMessage.entrySet())
+        {
+            ButtonType btnType = new ButtonType(entry.getKey(), ButtonBar.ButtonData.OK_DONE);
+            alertComplementaryResults.getButtonTypes().add(btnType);
+            // lookupButton only finds the node after its ButtonType has been added to the
+            // pane, which is why the add comes first.
+            Button btn = (Button) alertComplementaryResults.getDialogPane().lookupButton(btnType);
+            for (final ResultComplement<T> resultComplement : entry.getValue())
+            {
+                // An event filter runs before the button's own action, which closes the alert,
+                // so the data of every grouped complement is already in results when showAndWait
+                // returns. Pressing the cancel button or closing the window leaves results empty.
+                btn.addEventFilter(ActionEvent.ACTION, new EventHandler<ActionEvent>()
+                {
+
+                    @Override
+                    public void handle(ActionEvent event)
                     {
-                        // An optional handler from the complement is registered on the same
-                        // button, so it also runs when that button is pressed.
-                        btn.addEventFilter(ActionEvent.ACTION, resultComplement.getHandler());
+                        results.addAll(resultComplement.getComplementaryData());
                     }
+                });
+
+                if (resultComplement.getHandler() != null)
+                {
+                    // An optional handler from each grouped complement is registered on the
+                    // shared button, so all of them run when that button is pressed.
+                    btn.addEventFilter(ActionEvent.ACTION, resultComplement.getHandler());
                 }
             }
         }
